When the RAW-codec consent dialog is confirmed without the consent box ticked, the checkbox is marked with an error and made focusable in touch mode. After that, ticking the box changes nothing visible. The error icon and message stay on the now-ticked checkbox until the user presses the button again, which looks as if the dialog still rejects the consent. The error should disappear as soon as the box is ticked, and the checkbox should go back to its normal touch-mode focus behaviour. Confirming with the box ticked must keep working exactly as today.

For action 0 the listener reads the `raw_accept` checkbox from the dialog held by the `DialogShowListener` target. If the box is ticked, it sets the static `CameraController.rawCodecAccepted` flag, persists it, refreshes state, notifies the controller and dismisses the dialog. If the box is not ticked, it calls `setError` with the `m_raw_acceptation_checkbox_error` string, switches on `setFocusableInTouchMode(true)` and requests focus, so the error popup appears.

Nothing ever clears that error. A `TextView` error stays until someone calls `setError(null)`, and the checkbox is never touched again until the next click on the dialog button. The state is also left over: the checkbox stays focusable in touch mode for the rest of the dialog's life, although that change was only needed so `requestFocus` would work while the error was shown.

Take this example. The user presses the button with the box unticked, so the error appears. The user then ticks the box. Today the ticked box still carries the error icon and, while focused, the error text. Only a second press on the button dismisses the dialog. With the change, ticking the box removes the error at once and the second press dismisses the dialog as before. Unticking the box and pressing the button again takes the else branch again, so the error comes back and the clearing is armed again.

I want the clearing to happen at the moment the box changes to checked. That calls for a `CompoundButton.OnCheckedChangeListener`. The listener needs no per-dialog state, because it receives the button it belongs to, so one static instance is enough and nothing is allocated per click. When it sees `isChecked == true` it calls `setError(null)`, restores `setFocusableInTouchMode(false)` (the default the existing comment says checkboxes have), and removes itself. Then a later tick or untick with no pending error does nothing. Ticking and unticking while no error is shown never reaches it, because it is only installed in the else branch.

One alternative the code suggests is to clear the error on the next button click before checking `isChecked`. That does not fix what the user sees, because the button click in the ticked case dismisses the dialog anyway. The visible problem is the time between ticking and pressing. Another option is to install the listener once, when the dialog is built. That code lives elsewhere, in the dialog setup reached through `DialogShowListener`, which wires this listener onto the button as `new ClickActionListener(0, this)`. Keeping the whole consent-error behaviour inside action 0 keeps it in one place.

The main risk is that `setOnCheckedChangeListener` replaces any listener already on the checkbox. The consent checkbox is probably a plain checkbox whose state is only read here through `isChecked()`, but that still has to be checked in the dialog layout and setup. Removing the listener with `setOnCheckedChangeListener(null)` has the same caveat. Restoring `setFocusableInTouchMode(false)` may drop focus from the checkbox in touch mode. That is fine, since focus was only requested to show the error.

Three other places need small updates. The file needs the `CompoundButton` import. The comment on `setFocusableInTouchMode(true)` has to say that ticking undoes it. The header comment should mention that code 0 also clears its checkbox error on tick. The accepted branch, the persisted `raw_codec_accepted` pref, and actions 1, 2 and the toolbar default stay the same.

A test on a dialog with the checkbox should pin down four things. Clicking with the box unticked sets an error and makes the box focusable in touch mode. Then `setChecked(true)` leaves `getError()` null and `isFocusableInTouchMode()` false. Unticking and clicking again sets the error again. Clicking with the box ticked from the start still stores 1 and dismisses.

@@ -3,13 +3,15 @@
  * target is cast and used, so a target of the wrong type fails with ClassCastException on the
  * first click. Code 0 finishes a RAW-codec consent dialog, 1 forwards a dialog button press as
  * messages, 2 calls a on the target, and every other code collapses a toolbar's expanded action
- * view.
+ * view. When code 0 marks the consent checkbox with an error, ticking the box clears that error
+ * right away instead of leaving it until the next click.
  */
 package app.camera;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,24 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /**
+     * Снимает ошибку с флажка согласия, как только его отмечают.
+     *
+     * Installed only after the error is shown. It restores the default touch-mode focusability
+     * that the error path switched on, and removes itself so later ticks do nothing.
+     */
+    private static final CompoundButton.OnCheckedChangeListener RAW_ACCEPT_ERROR_CLEARER =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        button.setError(null);
+                        button.setFocusableInTouchMode(false);
+                        button.setOnCheckedChangeListener(null);
+                    }
+                }
+            };
 
     public ClickActionListener(
             int action,
@@ -57,9 +77,11 @@
                 } else {
                     // Без отметки показываем ошибку на флажке
                     rawAcceptCheckbox.setError(controller.getResString(R.string.m_raw_acceptation_checkbox_error));
+                    // Как только флажок отметят, ошибка снимается сразу, без повторного нажатия
+                    rawAcceptCheckbox.setOnCheckedChangeListener(RAW_ACCEPT_ERROR_CLEARER);
                     // A checkbox is not focusable in touch mode by default, so without this
                     // requestFocus would do nothing in touch mode and the error would not get
-                    // focus.
+                    // focus. Ticking the box clears the error and turns this back off.
                     rawAcceptCheckbox.setFocusableInTouchMode(true);
                     rawAcceptCheckbox.requestFocus();
                 }
